The four screen-size helpers each repeat the same API-level switch: getting the window manager, reading the real size from API 17, the usable size from API 13, and the old width and height getters below that. Only the last step differs: width, height, shorter side or longer side. Because of this, any fix to how the display is measured has to be made four times, and the four copies can easily drift apart. I want one measurement path that all four helpers share. Every helper must return exactly what it returns today for every API level and orientation.

Each of the four public helpers, get_screenWidth, get_screenMinWidth, get_screenHeight and get_screenMaxHeight, does the same work. It creates a Point and looks up the WindowManager through the context. Then it branches on Build.VERSION.SDK_INT. At 17 and above it calls getRealSize on the default display. From 13 up to 16 it calls getSize. Below 13 it falls back to the deprecated getWidth and getHeight on the Display. The only thing that varies is the last expression in each branch: size.x, size.y, the smaller of the two, or the larger. The switch appears four times, and the pick is written out three times inside each method, once per branch.

This duplication is the cause of the maintenance risk. If the measuring rule ever changes, every copy has to change in the same way. That could be a new API level, or a decision to stop counting system decorations. The min and max variants also spell out their ternaries in three places each, in both Point form and Display form, so a swapped operand in one branch would go unnoticed on most devices.

My plan is a single private helper that returns a Point holding the display size for the current orientation. It keeps the three branches exactly as they are. At 17 and above it uses getRealSize and at 13 and above getSize. Below 13 it fills the point with size.set from display.getWidth() and display.getHeight(). The @SuppressLint("NewApi") annotation moves onto this helper, since the newer calls now live only there. The four public methods each reduce to one line that picks a value from that Point: x, y, Math.min of x and y, or Math.max of x and y. Math.min and Math.max on two ints give the same result as the existing ternaries, including when the sides are equal. The return type stays float, so the int is widened just as it is today.

I also considered a second approach. I could keep a method that returns the two ints through some selector argument, or pass a flag saying which side is wanted. That brings back branching inside the shared code and gives the public methods an extra parameter to thread through. Returning the Point is simpler. Point is already the type the newer APIs fill in, and each caller of the helper states plainly which side it wants. I am keeping the private helper's name in the same underscore style as the public ones so it sits naturally beside them.

The public names and signatures stay as they are. Several activities compute their video sizes from these helpers. They set video_width from get_screenMinWidth, derive video_height by dividing that value by 1.77, and take video_width_land from get_screenMaxHeight. Those call sites must keep compiling and get the same numbers. Take a 1080 by 1920 portrait display on API 21. Today get_screenMinWidth returns 1080.0 from the ternary, and get_screenMaxHeight returns 1920.0. With the shared helper the Point is still (1080, 1920), Math.min gives 1080 and Math.max gives 1920. So video_width is 1080, video_height is 1080 divided by 1.77, truncated to 610, and video_width_land is 1920, exactly as before. In landscape the Point is (1920, 1080). get_screenWidth returns 1920 and get_screenHeight returns 1080 both today and afterwards, while the min and max results do not move.

There is one small difference in how the old branch behaves. Below API 13 the existing min and max code calls one of display.getWidth() and display.getHeight() twice inside the ternary. The new code reads them once into the Point. The values cannot change between two back-to-back calls in any meaningful way, so the result is the same, only with fewer calls. Likewise, getDefaultDisplay is now fetched once into a local and reused, instead of being called inline in each branch.

Comments need some care. The "new pleasant way to get real metrics" and "Below API 13" remarks move with the branches into the helper, so they still describe the line beside them. The javadoc on get_screenHeight says it uses "the same API-level branches as get_screenWidth". That stays true in substance, but I will reword it to say the height comes through the shared measurement used by all the screen helpers. The javadoc on get_screenMaxHeight, about the longer side with its 1080x1920 example, remains accurate as written. The class header's mention of separate paths for older API levels still holds, because those paths now live in one place.

Edge cases are few. A square display gives equal x and y, and Math.min and Math.max both return that side, just as either arm of the ternary did. The helper returns a fresh Point on every call, so no caller can change state that another caller later sees. The null-handling behaviour is unchanged. If the context ever failed to supply a WindowManager, the code would fail at the same dereference as before. That is not something this refactor should change.

A test should pin down the mapping from Point to result on each branch. For a portrait size, width and min width should be the short side, and height and max height the long side. For the same size in landscape, width and height should swap while min and max stay fixed. A square size should give equal results everywhere. On a device or emulator at API 17 or higher, the values can be checked against getRealSize directly. The API 13 to 16 branch can be covered by an older emulator image if one is available.

The net effect is that the measuring logic exists once. The four public helpers become one-line projections of it, and no caller can observe any difference.

@@ -83,73 +83,47 @@
 		return date;
 		
 	}
+	/**
+	 * Size of the default display in pixels for the current orientation. From API 17 the real
+	 * size is read, including system decorations; from API 13 the usable size; below that the
+	 * old width and height getters.
+	 */
 	@SuppressLint("NewApi")
-	public static float get_screenWidth(Context contexto){
+	private static Point get_screenSize(Context contexto){
 		Point size = new Point();
 		WindowManager wm = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= 17) {
 			//new pleasant way to get real metrics
-		    wm.getDefaultDisplay().getRealSize(size);
-		    return size.x;
+		    display.getRealSize(size);
 		} else if (Build.VERSION.SDK_INT >= 13) {
-		    wm.getDefaultDisplay().getSize(size);
-		    return size.x;
+		    display.getSize(size);
+		} else {
+			//Below API 13 : 
+		    size.set(display.getWidth(), display.getHeight());
 		}
-		//Below API 13 : 
-		Display display = wm.getDefaultDisplay();
-	    return display.getWidth();	
+		return size;
 	}
 
-	@SuppressLint("NewApi")
+	public static float get_screenWidth(Context contexto){
+		return get_screenSize(contexto).x;
+	}
+
 	public static float get_screenMinWidth(Context contexto){
-		Point size = new Point();
-		WindowManager wm = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
-		if (Build.VERSION.SDK_INT >= 17) {
-			//new pleasant way to get real metrics
-		    wm.getDefaultDisplay().getRealSize(size);
-		    return (size.x<size.y)?size.x:size.y;
-		} else if (Build.VERSION.SDK_INT >= 13) {
-		    wm.getDefaultDisplay().getSize(size);
-		    return (size.x<size.y)?size.x:size.y;
-		}
-		//Below API 13 : 
-		Display display = wm.getDefaultDisplay();
-	    return (display.getWidth()<display.getHeight())?display.getWidth():display.getHeight();	
+		Point size = get_screenSize(contexto);
+		return Math.min(size.x, size.y);
 	}
 	/**
-	 * Height for the current orientation, using the same API-level branches as get_screenWidth.
+	 * Height for the current orientation, read through the same measurement as the other screen helpers.
 	 */
 	public static float get_screenHeight(Context contexto){
-		Point size = new Point();
-		WindowManager wm = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
-		if (Build.VERSION.SDK_INT >= 17) {
-			//new pleasant way to get real metrics
-		    wm.getDefaultDisplay().getRealSize(size);
-		    return size.y;
-		} else if (Build.VERSION.SDK_INT >= 13) {
-		    wm.getDefaultDisplay().getSize(size);
-		    return size.y;
-		}
-		//Below API 13 : 
-		Display display = wm.getDefaultDisplay();
-	    return display.getHeight();	
+		return get_screenSize(contexto).y;
 	}
 	/**
 	 * Returns the longer side whatever the orientation; a 1080x1920 display gives 1920.
 	 */
 	public static float get_screenMaxHeight(Context contexto){
-		Point size = new Point();
-		WindowManager wm = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
-		if (Build.VERSION.SDK_INT >= 17) {
-			//new pleasant way to get real metrics
-		    wm.getDefaultDisplay().getRealSize(size);
-		    return (size.x<size.y)?size.y:size.x;
-		} else if (Build.VERSION.SDK_INT >= 13) {
-		    wm.getDefaultDisplay().getSize(size);
-		    return (size.x<size.y)?size.y:size.x;
-		}
-		//Below API 13 : 
-		Display display = wm.getDefaultDisplay();
-	    return (display.getWidth()<display.getHeight())?display.getHeight():display.getWidth();	
+		Point size = get_screenSize(contexto);
+		return Math.max(size.x, size.y);
 	}
 }
